The security center scans the device for vulnerabilities only once. After a scan has been saved, every later visit shows that saved result, however old it is, so a weakness that appears later never shows up and one that has been fixed stays listed. The screen should check the device again once the saved result is a day old, or when its time lies in the future. The saved result should stay on screen while the check runs, with no return to the loading view, and the list should change only if the findings do.

The vulnerability half of this screen rests on one stored number. `loadVulnerabilities` reads `PREF_SECURITY_TIME_SCAN_VULNERABILITY` with a default of 0, and its only question is whether the value is above 0. If it is, the saved keys are turned into models and handed to the adapter. Only the other branch calls `scanVulnerability`. Since `onContactsLoaded` stores the current time after every scan, the first scan this fragment completes is also the last one it ever starts.

That is a poor fit for what the list claims to be. The saved keys are stored under a name that says they describe vulnerabilities on the device, and a device changes: settings are switched, software is updated. The stored time already says how old the result is, but nothing here compares it with the clock. The information needed to do better is saved on every scan and then used only as a yes or no.

The simplest cure would be to treat an old time like a missing one and fall into the first-scan branch. I don't want that, because that branch makes the user wait. `scanVulnerability` raises `isScanningVulnerability`, and `finishLoading` reveals the list only when both flags are false. A visitor with a perfectly readable result from yesterday would sit in front of the loading view until the task finishes, which is worse than today's immediate display.

So I separate two things that `scanVulnerability` currently joins: starting the task, and making the list wait for it. The flag moves to the caller. With no stored scan, `loadVulnerabilities` sets it before scanning, so a first visit behaves as it does now. With a stored scan the flag is false, the saved result is shown, `finishLoading` runs, and only then does an outdated result start a new task behind the visible list.

Scanning on every visit would be another option, and it would need no age check at all. I prefer a limit, because I can't tell from this class what the task costs, and the existing design clearly means to reuse results between visits. A day is a judgement call: short enough that the list is rarely far from the truth, long enough that opening the screen several times in an afternoon costs one scan at most. It sits in a single constant, so changing it is easy.

The age test needs care at both ends. I count a result as outdated when its age is at least 86,400,000 milliseconds, so exactly one day already qualifies. A negative age also qualifies. It happens when the device clock was ahead during the scan and has since been corrected; without this rule, a time saved a year in the future would suppress every rescan for a year and a day.

Take a stored time of 1,700,000,000,000, saved keys `key_a` and `key_b`, and a visit at 1,700,172,800,000, two days later. Today the value is above 0, both entries are shown and nothing else happens, on this visit or any other. With the change the same two entries appear first, the age of 172,800,000 exceeds the limit, and a scan starts. If it finds only `key_b`, the adapter receives the shorter list, and the saved keys and time are renewed.

Now suppose that scan finds `key_a` and `key_b` again. Passing them to the adapter would redraw everything through `notifyDataSetChanged` while someone is reading, for no gain. I therefore remember the keys that were last put on screen and compare the new ones with them. When the two lists are equal, the keys and the new time are still saved, so the next day starts counting from this scan, but the adapter is left alone.

The comparison must be against what is shown, not against what is stored. Saved keys for which `createVulnerabilityModelByKey` returns null are skipped, so the visible list can be shorter than the stored one. If `key_c` were stored but skipped, and the scan delivered a model for it, comparing with the stored keys would declare nothing new and leave the entry hidden. Taking the remembered keys from the models themselves avoids that. A different order also counts as different, which costs at most one redraw.

The remembered keys belong to one adapter, and `initView` creates a new adapter every time it runs. They have to be forgotten at that point, otherwise a scan finishing shortly after the view is rebuilt could find its keys equal to those of the previous adapter and leave the new one empty. Resetting them to null is enough, because a list never equals null. The same rule covers the first scan: even an empty result is passed on and switches the adapter into vulnerability mode, as it does now.

Both paths end in the same three adapter calls, and both need the remembered keys kept in step, so I put that in one helper and use it from `loadVulnerabilities` and `onContactsLoaded`. Reading the saved keys into models becomes a helper too, which leaves `loadVulnerabilities` short enough that its order is obvious: show, reveal, then renew. `onContactsLoaded` takes its keys from the same small method that records the shown ones, so the two can't drift apart.

A background scan can outlast the visit, and `onContactsLoaded` opens the preferences through `activity`. That is already the situation when someone leaves during a first scan, but it can now happen about once a day instead of once. It still has to be checked that the base fragment keeps a usable `activity` after the screen closes. A rebuilt view may also start a second scan while one is running; both save their own result and the later one wins, so I accept that.

Nothing outside the class has to move. `SecurityActivity` obtains the fragment through `newInstance`, which I don't touch, and the two preference names and what is stored under them stay as they are. A result saved by the present code is therefore understood straight away, and most existing users will probably get a fresh scan on their first visit. The comments that promise reuse without scanning again have to be corrected, along with the one describing when `isScanningVulnerability` is true.

A test should pin down the age rule first: an age one millisecond below a day starts no scan, exactly a day starts one, and a time in the future starts one. It should check that the saved entries are visible before the scan delivers anything, and that a missing time still keeps the list hidden until the scan result arrives. Finally, it should cover equal findings leaving the adapter untouched while the stored time advances, and changed findings replacing the list.

@@ -1,11 +1,12 @@
 /*
  * Builds the security center list. On activity creation it sets the host title, attaches a
  * SecurityCenterAdapter and shows a loading view, and 400 ms later it starts two loads that each
- * fill part of the adapter. Vulnerabilities come from keys saved by an earlier scan, or, when no
- * scan time is stored, from a SecurityHelper.LoadVulnerabilityTask whose result arrives in
- * onContactsLoaded and is saved. News is shown from a cached JSON list and then refreshed from
- * SecurityHttpApi. The flags isLoading and isScanningVulnerability track the two loads, and
- * finishLoading reveals the list only when both are false.
+ * fill part of the adapter. Vulnerabilities come from keys saved by an earlier scan. When no scan
+ * time is stored, or the saved scan is outdated, a SecurityHelper.LoadVulnerabilityTask runs; its
+ * result arrives in onContactsLoaded and is saved. An outdated result stays on screen meanwhile.
+ * News is shown from a cached JSON list and then refreshed from SecurityHttpApi. The flags
+ * isLoading and isScanningVulnerability track the two loads, and finishLoading reveals the list
+ * only when both are false.
  */
 package com.jalrolix.mocha.module.security.fragment;
 
@@ -54,6 +55,11 @@
  * Fragment hiển thị các chức năng bảo vệ của AntiSpam
  */
 public class SecurityCenterFragment extends BaseFragment2 implements ItemEventListener, ContactListCallback {
+    /**
+     * Age in milliseconds (one day) from which a saved scan is renewed.
+     */
+    private static final long SCAN_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private Unbinder unbinder;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -62,9 +68,14 @@
 
     private SecurityCenterAdapter adapter;
     /**
-     * True only between scanVulnerability and onContactsLoaded.
+     * True while the list has to wait for a scan because no saved result exists. A scan that
+     * renews a saved result leaves it false.
      */
     private boolean isScanningVulnerability;
+    /**
+     * Keys of the vulnerabilities last given to the current adapter, null before the first time.
+     */
+    private ArrayList<String> shownKeys;
     /**
      * True from the start of loadData until the cached news parses or the server call completes.
      */
@@ -141,32 +152,60 @@
         });
     }
 
-    // dung ds lo hong da luu, neu chua quet lan nao thi quet moi
+    // dung ds lo hong da luu, neu chua quet lan nao hoac ket qua da cu thi quet moi
     private void loadVulnerabilities() {
         // The default 0 means no scan has been stored yet.
         long lastScanTime = PrefsStore.open(activity).getLong("PREF_SECURITY_TIME_SCAN_VULNERABILITY", 0);
         if (lastScanTime > 0) {
-            ArrayList<VulnerabilityModel> vulnerabilities = new ArrayList<>();
-            // Keys that SecurityHelper maps to null are skipped, so the list can be shorter than
-            // the saved keys.
-            ArrayList<String> vulnerabilitiesOfDevice = PrefsStore.open(activity).getStringList("PREF_SECURITY_VULNERABILITY_ON_DEVICE");
-            for (int i = 0; i < vulnerabilitiesOfDevice.size(); i++) {
-                VulnerabilityModel vulnerabilityModel = SecurityHelper.createVulnerabilityModelByKey(vulnerabilitiesOfDevice.get(i));
-                if (vulnerabilityModel != null) {
-                    vulnerabilities.add(vulnerabilityModel);
-                }
-            }
             isScanningVulnerability = false;
-            if (adapter != null) {
-                adapter.setThreats(vulnerabilities);
-                adapter.setVulnerabilityMode(true);
-                adapter.notifyDataSetChanged();
-            }
+            showVulnerabilities(readSavedVulnerabilities());
             finishLoading();
+            if (isScanOutdated(lastScanTime)) {
+                // The saved result stays on screen until onContactsLoaded brings a different one.
+                scanVulnerability();
+            }
         } else {
             // With no stored scan, a new scan starts and the list waits for onContactsLoaded.
+            isScanningVulnerability = true;
             scanVulnerability();
         }
+    }
+
+    private boolean isScanOutdated(long scanTime) {
+        long age = new Date().getTime() - scanTime;
+        // A negative age means the device clock was set back after the scan.
+        return age < 0 || age >= SCAN_MAX_AGE;
+    }
+
+    private ArrayList<VulnerabilityModel> readSavedVulnerabilities() {
+        ArrayList<VulnerabilityModel> vulnerabilities = new ArrayList<>();
+        // Keys that SecurityHelper maps to null are skipped, so the list can be shorter than
+        // the saved keys.
+        ArrayList<String> vulnerabilitiesOfDevice = PrefsStore.open(activity).getStringList("PREF_SECURITY_VULNERABILITY_ON_DEVICE");
+        for (int i = 0; i < vulnerabilitiesOfDevice.size(); i++) {
+            VulnerabilityModel vulnerabilityModel = SecurityHelper.createVulnerabilityModelByKey(vulnerabilitiesOfDevice.get(i));
+            if (vulnerabilityModel != null) {
+                vulnerabilities.add(vulnerabilityModel);
+            }
+        }
+        return vulnerabilities;
+    }
+
+    private void showVulnerabilities(ArrayList items) {
+        if (adapter != null) {
+            adapter.setThreats(items);
+            adapter.setVulnerabilityMode(true);
+            adapter.notifyDataSetChanged();
+            shownKeys = getKeys(items);
+        }
+    }
+
+    private ArrayList<String> getKeys(ArrayList items) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            keys.add(((VulnerabilityModel) items.get(i)).getKey());
+        }
+        return keys;
     }
 
     private void finishLoading() {
@@ -192,7 +231,7 @@
 
     private void scanVulnerability() {
         Logger.log(screenName, "scanVulnerability begin");
-        isScanningVulnerability = true;
+        // The caller sets isScanningVulnerability if the list has to wait for this scan.
         // This fragment is set as the listener, so the task's result comes back through
         // onContactsLoaded.
         SecurityHelper.LoadVulnerabilityTask loadVulnerabilityTask = new SecurityHelper.LoadVulnerabilityTask();
@@ -210,6 +249,8 @@
             recyclerView.setLayoutManager(new CustomLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         }
         adapter = new SecurityCenterAdapter(activity);
+        // The new adapter holds no threats yet, so the next result must reach it in any case.
+        shownKeys = null;
         // The adapter starts in news mode and switches to vulnerability mode once threats are set.
         adapter.setVulnerabilityMode(false);
         adapter.setListener(this);
@@ -239,24 +280,20 @@
 
     /**
      * Every item is cast to VulnerabilityModel, so the task must deliver only those. Their keys
-     * and the current time are saved, and later visits reuse this result instead of scanning
-     * again.
+     * and the current time are saved. Later visits show this result first and scan again only
+     * once it is outdated.
      */
     @Override
     public void onContactsLoaded(ArrayList items) {
         Logger.log(screenName, "scanVulnerability completed");
-        ArrayList<String> vulnerabilitiesOfDevice = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            vulnerabilitiesOfDevice.add(((VulnerabilityModel) items.get(i)).getKey());
-        }
+        ArrayList<String> vulnerabilitiesOfDevice = getKeys(items);
         PrefsStore.open(activity).putStringList("PREF_SECURITY_VULNERABILITY_ON_DEVICE", vulnerabilitiesOfDevice);
         // A stored time above 0 is what makes loadVulnerabilities reuse the saved keys next time.
         PrefsStore.open(activity).putLong("PREF_SECURITY_TIME_SCAN_VULNERABILITY", new Date().getTime());
         isScanningVulnerability = false;
-        if (adapter != null) {
-            adapter.setThreats(items);
-            adapter.setVulnerabilityMode(true);
-            adapter.notifyDataSetChanged();
+        // A renewed scan with the same findings does not redraw the list.
+        if (!vulnerabilitiesOfDevice.equals(shownKeys)) {
+            showVulnerabilities(items);
         }
         finishLoading();
     }
